While the member's like counts are still on their way, the highlights zero state has the type CheckRequest and draws nothing at all. If no cards are there either, the member faces a blank area with no sign that anything is happening, and it looks the same as a broken screen. Show that loading is in progress during that wait, in the same place as the other zero states. The three existing messages, their buttons and the events they send must stay exactly as they are.

HighlightsZeroState currently turns the type into a Triple of text, action label and event, and then draws one Column with a Text and a TextButton. CheckRequest has no branch of its own, so it falls into `else -> return` and the function leaves before the Column is reached. The KDoc states this openly: CheckRequest shows nothing. However, CheckRequest is also the default type of the HighlightsZeroState data class, and `isVisible` defaults to true, so a fresh state describes a visible zero state with nothing in it. That lasts until `applyCounts` replaces the type.

The cause is that the Triple only fits a zero state that has a sentence and a button. A waiting state has neither: there is nothing to tell the member yet and nothing useful to tap. I could add a branch that invents a text and an event for it, but a button that sends some event during loading would be wrong. Starting with the Empty message instead would be worse, because a member who has been liked would briefly read the wrong text and be offered the wrong action.

So I let each branch of the `when` draw its own content instead of producing data for one fixed layout. CheckRequest draws a CircularProgressIndicator from the same Material library that Text and TextButton come from. The three other types call a small private composable that takes the text, the label and a callback. Both use one shared private column, so the indicator gets the same full size, padding and centring as the messages, and that layout is written only once. An early return with a separate Box for the indicator would be shorter, but it would repeat the modifiers and leave the Triple with its positional fields in place.

Two inputs show the difference. With `ZeroStateIcon.CheckRequest`, the present code returns before it composes anything; the new code composes the centred column with the indicator in it and never calls `onUserAction`. With `ZeroStateIcon.LoadUrl`, the present code shows `highlights_coming_soon_discovery_text` over a `highlights_discover_more_members` button that sends `HighlightsEvent.Back`. The new code shows the same two strings and sends the same event, only through a lambda built in the branch. NO_MORE_HIGHLIGHTS still sends Start, and Empty still sends Close.

The parameter stays `Enum<*>`, because the screen passes both `ZeroState.Type.NO_MORE_HIGHLIGHTS` and `viewState.zeroState.type` to this function. Some unrelated enum value could therefore still arrive. Today it draws nothing, and it still does, because a `when` used as a statement over `Enum<*>` simply matches no branch. When the type changes from CheckRequest to LoadUrl or Empty, a different branch is composed, so the indicator disappears without any extra state to reset.

Two points outside this function still have to be checked. The indicator stays for as long as the type is CheckRequest, so a failed counts request must probably also lead to another type or to an error display; otherwise the member sees endless progress where there used to be endless blankness. The screen should also not draw a loading indicator of its own at the same moment, and it should compose this zero state only when no cards are shown, since `applyCounts` is documented to replace the type only in that case. If the counts arrive very quickly, the indicator may flash briefly, which I accept as better than an unexplained gap.

A Compose test should pin down that CheckRequest shows a node with progress semantics and no clickable node, and that switching the type to Empty removes the progress node and shows the message. It should also click the button for each of the three message types and expect Start, Back and Close respectively. One more case with an unrelated enum value should find nothing composed.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -16,7 +17,8 @@
 import button.style.bold
 
 /**
- * CheckRequest is only the initial type; applyCounts replaces it whenever no cards are shown.
+ * CheckRequest is only the initial type; applyCounts replaces it whenever no cards are shown, which
+ * also ends the progress indicator that CheckRequest is drawn as.
  */
 data class HighlightsZeroState(
   val type: ZeroStateIcon = ZeroStateIcon.CheckRequest,
@@ -34,26 +36,45 @@
 /**
  * A zero state's text and its one action, each sent as the event whose handler tracks that zero
  * state: the carousel's end offers more super likes, LoadUrl the discover feed, Empty the likes.
- * CheckRequest shows nothing.
+ * CheckRequest has no text or action yet and shows progress; any other type shows nothing.
  */
 @Composable
 fun HighlightsZeroState(type: Enum<*>, onUserAction: (HighlightsEvent) -> Unit) {
-  val (text, action, event) = when (type) {
+  when (type) {
+    ZeroStateIcon.CheckRequest -> ZeroStateColumn { CircularProgressIndicator() }
     ZeroState.Type.NO_MORE_HIGHLIGHTS ->
-      Triple(R.string.highlights_more_galterex_text, R.string.highlights_buy_more_galterex, HighlightsEvent.Start)
+      ZeroStateMessage(R.string.highlights_more_galterex_text, R.string.highlights_buy_more_galterex) {
+        onUserAction(HighlightsEvent.Start)
+      }
     ZeroStateIcon.LoadUrl ->
-      Triple(R.string.highlights_coming_soon_discovery_text, R.string.highlights_discover_more_members, HighlightsEvent.Back)
+      ZeroStateMessage(R.string.highlights_coming_soon_discovery_text, R.string.highlights_discover_more_members) {
+        onUserAction(HighlightsEvent.Back)
+      }
     ZeroStateIcon.Empty ->
-      Triple(R.string.highlights_new_highlights_coming_soon_text, R.string.highlights_go_my_likes, HighlightsEvent.Close)
-    else -> return
+      ZeroStateMessage(R.string.highlights_new_highlights_coming_soon_text, R.string.highlights_go_my_likes) {
+        onUserAction(HighlightsEvent.Close)
+      }
   }
+}
+
+/** The centred, padded column that every zero state is laid out in. */
+@Composable
+private fun ZeroStateColumn(content: @Composable () -> Unit) {
   Column(
     modifier = Modifier.fillMaxSize().padding(ThemeAccessor.spacing.large),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
+    content()
+  }
+}
+
+/** A zero state with something to say: the string resource [text] above a button labelled [action]. */
+@Composable
+private fun ZeroStateMessage(text: Int, action: Int, onAction: () -> Unit) {
+  ZeroStateColumn {
     Text(text = stringResource(text), textAlign = TextAlign.Center, style = ThemeAccessor.typography.subtitle.bold)
-    TextButton(onClick = { onUserAction(event) }) {
+    TextButton(onClick = onAction) {
       Text(text = stringResource(action))
     }
   }
